The sample filter screens for Compose previews can only show selections that start at the first option and run without a break. No preview shows a lone last option, selected options with unselected ones between them, or every option in every group selected at once; the fullest one today still leaves a fuel type out. Layout problems in those states therefore stay unseen until someone runs the app. Please add previews for these three states. The existing five must keep their content and position, and the comments should describe the full set correctly.

The provider describes a selection as a count. `createSegments`, `createDriveGroup` and `createFuelGroup` each receive an `Int` and mark an entry with `isSelected = index < countSelectedSegments` or `isSelected = index < countSelectedTypes`. That comparison can only produce a prefix: nothing, the first entry, the first two, and so on up to everything. The count says how many entries are selected, but it cannot say which ones.

The present calls show the limit. `createSegments(4, 1)` selects only id 0, and there is no second argument that selects only id 3. Passing 4 does reach id 3, but it selects ids 0, 1 and 2 as well. The same holds for `createFuelGroup(2)`, which selects items 0 and 1 and could never select items 1 and 3. A filter screen lets a user pick options in any combination, so these previews probably miss states that are quite ordinary in use.

There is also a smaller gap at the full end. The fifth preview passes 4 to `createSegments` and 3 to `createDriveGroup`, which covers every segment and every drive type. It passes only 4 to `createFuelGroup`, while there are 5 fuel types, so the option at index 4 stays unselected. The KDoc on `values` says this openly, so I treat that preview as a deliberate near-full state. A complete selection is still not represented anywhere, and I want it as a preview of its own instead of changing what the fifth one shows.

The cause sits in the parameter type, so that is what I change. Each of the three helpers takes a `Set<Int>` named `selectedIndices`, and the test becomes `index in selectedIndices`. A set of positions can express any combination, including the prefixes used today. It also fits how the items are built, because the index already serves as the id of a segment and of a group item, so a reader can match a call directly to the ids that end up selected.

I considered keeping the counts and adding a starting offset. That would reach the last option, but not a selection with gaps, so a third mechanism would soon follow. A predicate lambda would cover everything, yet it reads worse than `setOf(0, 2)` in sample data. Selecting by option name is readable too, but it would repeat the Russian strings at each call, and a typo would silently select nothing.

A `vararg` of indices is tempting because the calls would stay short, but it is a trap here. `createDriveGroup(0)` means that nothing is selected today, and with a `vararg` it would still compile while selecting the first drive type. With `Set<Int>`, a call that still passes a count fails to compile, so no old call can quietly change its meaning. The helpers are private, so the new parameter type affects only the calls inside this class.

The five existing previews then need a faithful translation. A count of 0 becomes `emptySet()`, 1 becomes `setOf(0)`, and 2 becomes `setOf(0, 1)`. In the second preview, `createFuelGroup(2)` accepts indices 0 and 1 because both are below 2, and `createFuelGroup(setOf(0, 1))` accepts the same two. In the fifth, the segments and drive types use the `indices` of their lists, while fuel gets `setOf(0, 1, 2, 3)`, so index 4 remains unselected exactly as before.

After those five I place three new previews. The first selects only the last options: segment 3, drive type 2 and fuel type 4. The second selects alternating ones: segments 0 and 2, drive types 0 and 2, and fuel types 1 and 3. The third takes the `indices` of all three lists, so it stays a full selection of segments and options even if a drive or fuel name is added later. Its segment count is the literal 4, as in the neighbouring previews, so a fifth segment would require raising that number.

Appending them matters because a `PreviewParameterProvider` supplies its values in sequence order, and previews are told apart by their position. With the new ones at the end, the first five keep their positions. Each composable that takes its parameter from this provider will render eight variants instead of five. If any snapshot tooling is driven by these previews, it would probably want three more reference images; that still has to be checked.

The edge cases concern indices that match no entry. `createSegments` still limits the names with `take(countSegments)`, so `createSegments(3, setOf(3))` yields three segments and none of them is selected. A group behaves the same way with an index beyond its list. This is as lenient as the old count, where a value larger than the list simply selected everything. I don't want a `require` in preview data, but the KDoc of `createSegments` should say that such indices are ignored. An empty set needs no special handling, since no index is contained in it.

Several comments would otherwise become false. The header speaks of the first N entries and of five previews, and the `createSegments` KDoc gives an example with a count. The KDoc on `values` calls the near-full preview the last one, although it becomes the fifth of eight. I correct all of them, and I add a sentence to each group helper saying what its indices refer to. The short comments above the new previews are in Russian, like the ones above the existing previews.

If a test is written for this, it should pin down the selected ids and not the rendering. `values` should hold eight elements, and the first five should have the same selected ids as today, including fuel items 0 to 3 in the fifth. The sixth should have exactly one selected entry in the segments and in each group, always the last. The seventh should have an unselected entry between selected ones, which is the state a count cannot describe. The eighth should have no unselected entry at all.

@@ -1,8 +1,9 @@
 /*
  * Builds sample filter screens for Compose previews, each pairing a list of car segments with a
  * drive group and a fuel group. Helper functions turn fixed name lists into UI items, marking the
- * first N entries as selected. The values sequence combines them into five previews covering no
- * selection, partial selection, fewer segments and near-full selection.
+ * entries at the given indices as selected. The values sequence combines them into eight previews
+ * covering no selection, partial selection, fewer segments, near-full selection, only the last
+ * options, alternating options and full selection.
  */
 package ru.belnolor.rents_long.ui.search.filter
 
@@ -20,12 +21,12 @@
 
     /**
      * Takes at most countSegments names and gives each segment its index as id. For example,
-     * createSegments(3, 1) yields three segments with only id 0 selected. Counts above the list
-     * size are capped by take.
+     * createSegments(3, setOf(1)) yields three segments with only id 1 selected. Counts above the
+     * list size are capped by take, and selected indices without a matching segment are ignored.
      */
     private fun createSegments(
         countSegments: Int,
-        countSelectedSegments: Int,
+        selectedIndices: Set<Int>,
     ): List<FilterCarSegmentUiData> {
         return segmentNames
             .take(countSegments)
@@ -34,16 +35,17 @@
                     id = CarSegment.Id(index),
                     name = name,
                     icon = ComponentIcon.Image.Drawable(R.drawable.filter_drive_all),
-                    isSelected = index < countSelectedSegments,
+                    isSelected = index in selectedIndices,
                 )
             }
     }
 
     /**
      * Item ids restart at 0 in every group, so an item is only identified together with its group
-     * id, as toggleItem does.
+     * id, as toggleItem does. The selected indices are positions in driveTypes and therefore equal
+     * the ids of the selected items.
      */
-    private fun createDriveGroup(countSelectedTypes: Int): FilterGroupUiData {
+    private fun createDriveGroup(selectedIndices: Set<Int>): FilterGroupUiData {
         return FilterGroupUiData(
             id = Filter.GroupId(0),
             name = "Привод",
@@ -51,7 +53,7 @@
                 FilterGroupItemUiData(
                     id = Filter.Item.ItemId(index),
                     optionName = name,
-                    isSelected = index < countSelectedTypes,
+                    isSelected = index in selectedIndices,
                 )
             }
         )
@@ -59,9 +61,9 @@
 
     /**
      * Uses group id 2, distinct from the drive group's 0, so lookups by group id reach the right
-     * group.
+     * group. The selected indices are positions in fuelTypes.
      */
-    private fun createFuelGroup(countSelectedTypes: Int): FilterGroupUiData {
+    private fun createFuelGroup(selectedIndices: Set<Int>): FilterGroupUiData {
         return FilterGroupUiData(
             id = Filter.GroupId(2),
             name = "Топливо",
@@ -69,45 +71,69 @@
                 FilterGroupItemUiData(
                     id = Filter.Item.ItemId(index),
                     optionName = name,
-                    isSelected = index < countSelectedTypes,
+                    isSelected = index in selectedIndices,
                 )
             }
         )
     }
 
     /**
-     * The last preview selects all 3 drive types but only 4 of 5 fuel types, since createFuelGroup
-     * marks indices below 4.
+     * The fifth preview selects all 3 drive types but only 4 of 5 fuel types, since index 4 is left
+     * out of its fuel selection. The last preview selects every segment and every option.
      */
     override val values: Sequence<SearchFilterUiData> = sequenceOf(
         // Мок со всеми пустыми полями
         SearchFilterUiData(
-            carSegments = createSegments(4, 0),
-            groups = listOf(createDriveGroup(0), createFuelGroup(0))
+            carSegments = createSegments(4, emptySet()),
+            groups = listOf(createDriveGroup(emptySet()), createFuelGroup(emptySet()))
         ),
 
         // Мок с 1 выбранным сегментом и фильтром
         SearchFilterUiData(
-            carSegments = createSegments(4, 1),
-            groups = listOf(createDriveGroup(1), createFuelGroup(2))
+            carSegments = createSegments(4, setOf(0)),
+            groups = listOf(createDriveGroup(setOf(0)), createFuelGroup(setOf(0, 1)))
         ),
 
         // Мок с 3 сегментами
         SearchFilterUiData(
-            carSegments = createSegments(3, 1),
-            groups = listOf(createDriveGroup(1), createFuelGroup(2))
+            carSegments = createSegments(3, setOf(0)),
+            groups = listOf(createDriveGroup(setOf(0)), createFuelGroup(setOf(0, 1)))
         ),
 
         // Мок с 2 сегментами
         SearchFilterUiData(
-            carSegments = createSegments(2, 1),
-            groups = listOf(createDriveGroup(1), createFuelGroup(2))
+            carSegments = createSegments(2, setOf(0)),
+            groups = listOf(createDriveGroup(setOf(0)), createFuelGroup(setOf(0, 1)))
         ),
 
         // Мок с выбором всех сегментов
         SearchFilterUiData(
-            carSegments = createSegments(4, 4),
-            groups = listOf(createDriveGroup(3), createFuelGroup(4))
+            carSegments = createSegments(4, segmentNames.indices.toSet()),
+            groups = listOf(
+                createDriveGroup(driveTypes.indices.toSet()),
+                createFuelGroup(setOf(0, 1, 2, 3)),
+            )
+        ),
+
+        // Мок с выбором только последних вариантов
+        SearchFilterUiData(
+            carSegments = createSegments(4, setOf(3)),
+            groups = listOf(createDriveGroup(setOf(2)), createFuelGroup(setOf(4)))
+        ),
+
+        // Мок с выбором вариантов через один
+        SearchFilterUiData(
+            carSegments = createSegments(4, setOf(0, 2)),
+            groups = listOf(createDriveGroup(setOf(0, 2)), createFuelGroup(setOf(1, 3)))
+        ),
+
+        // Мок с выбором всех сегментов и всех вариантов фильтров
+        SearchFilterUiData(
+            carSegments = createSegments(4, segmentNames.indices.toSet()),
+            groups = listOf(
+                createDriveGroup(driveTypes.indices.toSet()),
+                createFuelGroup(fuelTypes.indices.toSet()),
+            )
         )
     )
 }
